The test flow toolbox assumes a sequence diagram editor is active when it is created. It casts the active editor straight to SequenceDiagramEditor. If another kind of editor has focus, creation fails with a ClassCastException, and the tree never gets its input, element-change listener or tooltips. If no editor is open, creation passes, but every later refresh hands a null editor to the folder-filling code.

The toolbox should come up with its two empty folders in both cases. Refreshes should do nothing harmful until a sequence diagram editor becomes available, and should then fill the folders normally.

In create, after the base setup and after the content provider and comparator are installed, the toolbox assigns the inherited editor field with a direct cast of RCPTools.getActiveEditor() to SequenceDiagramEditor. Everything after that depends on the cast succeeding. That includes building the Parameters and Local Variables folders, setting the root input, registering with ElementChangedNotifier, setting up help, drag support and ColumnViewerToolTipSupport. The comment on the cast says the editor is captured once and later refreshes fill the folders from it.

The cast is the weak point, for two reasons. If the active part is some other editor, the cast throws a ClassCastException and create ends early. The tree then has a content provider but no input, no listener and no tooltip support. If there is no active editor, the cast of null succeeds silently. updateModelerToolboxContent then passes a null editor to BaseSDToolboxContentProvider.fillVariablesFolder and SDTestFlowTBContentProvider.fillParametersFolder. Those methods probably dereference it, so every refresh probably ends in a NullPointerException.

I want the lookup to tolerate both cases. I will put it in one small private helper that checks the active editor with instanceof. The helper returns it as a SequenceDiagramEditor when it matches and returns null otherwise. I keep the return value of getActiveEditor in an Object local, so the helper does not depend on that method's declared type and needs no new import. create assigns the field from the helper and carries on as before. The folders, the root input, the listener and the tooltips are then always set up, whatever editor is in front.

updateModelerToolboxContent needs a matching guard at its start. If the field is still null, it retries the lookup. If that also yields nothing, it returns before touching the tree, so the two empty folders stay as they are. Once an editor has been found, the field is no longer reassigned, and the "captured once" behaviour stays for the normal case. I will extend the comment in create to say that the field may stay null and that the refresh retries. I will also amend the header comment at the top of the file, which describes create and the refresh, so it covers this case.

I considered catching the ClassCastException around the cast instead. That would only cover the wrong-type case, and the null editor would still reach the fill methods. I also considered using the editorId passed to create to find the right editor. Its meaning beyond the base class is unclear to me, and the existing code does not use it for the lookup, so I leave it alone.

One trade-off is that a late lookup picks whichever sequence diagram editor is active when the first successful refresh runs. That is probably the editor this toolbox serves, because refreshes are driven by element changes coming from the modeler. Still, it is the one place where behaviour is looser than "the editor active at creation". When an editor was found at creation time, nothing changes. The saved expansion and selection, the refill of both folders, the new root and the restoration all run exactly as today.

Take a text editor active at creation. Today create throws a ClassCastException at the cast, and the tree stays without input. With the guard, editor is null, the tree shows the Parameters and Local Variables folders empty, and the listener is registered. A later refresh while the text editor is still active returns immediately. A refresh after the user switches to a sequence diagram fills both folders from that editor.

Take no editor open at all. Today create succeeds with editor null, and the first refresh hands null to fillVariablesFolder. With the guard, that refresh returns early and leaves the empty folders in place.

A test should pin down three things. The first is that create with a non-sequence-diagram editor active leaves the viewer input as a ToolboxRoot with two folders. The second is that a refresh without a sequence diagram editor does not call the fill methods and does not throw. The third is that a refresh after a sequence diagram editor becomes active populates the folders and keeps the expanded state.

@@ -3,7 +3,9 @@
  * variables folder filled through SDTestFlowTBContentProvider. create runs the base setup,
  * installs the content provider, comparator and root input, subscribes to element changes and
  * turns on tooltips. updateModelerToolboxContent refills both folders and resets the input,
- * keeping what the user had expanded and selected.
+ * keeping what the user had expanded and selected. If no sequence diagram editor is active when
+ * the toolbox is created, the folders stay empty and each refresh looks for such an editor again
+ * before filling them.
  */
 package de.vw.exam.client.design.sd.diagram.toolbox;
 
@@ -46,8 +48,10 @@
 		treeViewer.setContentProvider(new SDTestFlowTBContentProvider());
 		treeViewer.setComparator(new SDTestFlowToolboxViewerComp());
 
-		// Captured once; later refreshes fill the folders from this editor.
-		editor = (SequenceDiagramEditor) RCPTools.getActiveEditor();
+		// Captured once; later refreshes fill the folders from this editor. When the active editor
+		// is not a sequence diagram editor (or there is none), the field stays null and
+		// updateModelerToolboxContent retries the lookup instead of failing here.
+		editor = findActiveSequenceDiagramEditor();
 
 		parametersFolder = new ToolboxFolder("Parameters");
 		variablesFolder = new ToolboxFolder("Local Variables");
@@ -70,6 +74,15 @@
 	@Override
 	protected void updateModelerToolboxContent() {
 		
+		// Without a sequence diagram editor there is nothing to fill the folders from; leave the
+		// tree as it is (empty folders) until such an editor becomes available.
+		if (editor == null) {
+			editor = findActiveSequenceDiagramEditor();
+			if (editor == null) {
+				return;
+			}
+		}
+		
 		// setInput clears expansion and selection, so both are saved and reapplied. The folders
 		// are the same objects each time, so they expand again.
 		Object[] expObj = treeViewer.getExpandedElements();
@@ -86,5 +99,20 @@
 		treeViewer.setSelection(selection, true);
 	}
 	
+	
+	/**
+	 * Returns the active editor if it is a sequence diagram editor.
+	 *
+	 * @return the active sequence diagram editor, or null if the active editor is of another
+	 *         type or no editor is open
+	 */
+	private SequenceDiagramEditor findActiveSequenceDiagramEditor() {
+		Object activeEditor = RCPTools.getActiveEditor();
+		if (activeEditor instanceof SequenceDiagramEditor) {
+			return (SequenceDiagramEditor) activeEditor;
+		}
+		return null;
+	}
+	
 
 }
